Let the camera preview accept new detection and failure callbacks while it is showing. Today the preview keeps using the callbacks it receives when it first appears, so a screen that passes different ones later still has its barcodes and errors delivered to the old ones. Results should go to the latest callbacks, without restarting the camera pipeline or reopening the barcode scanner.

CameraPreview builds its image analysis, scanner and analyzer only while the remembered slot still holds the empty marker. On every later pass that condition is false, so whatever arrives as onBarcodesDetected or onDetectionFailure is ignored, and the comment above the slot says as much. The restart object calls CameraPreview again with both callbacks, so the composable looks as though it supports new ones, but the analyzer stays tied to the first pair. A screen whose callback closes over some changing value keeps acting on the old value.

The simplest remedy would be to add the callbacks to the condition that builds the pipeline. I reject that: it would create a second scanner and analysis whenever a caller hands over a fresh lambda, and the first ones would need releasing and the camera probably rebinding. Within the pipeline, only the n1_2 object holds the callbacks, so replacing just that object is enough. The scanner can be read back from the analyzer currently stored in o, and the new n1_2 takes the same scanner and the same analysis. I leave the executor alone, so frames stay on the thread already in use.

The replacement belongs in a branch alongside the one that builds the pipeline, guarded by the callback slots of $dirty. For onBarcodesDetected, the value 32 under mask 0x70 marks a change; for onDetectionFailure it is 256 under mask 0x380. Take a later pass with 32 and 128. Under the present lines the slot is filled, the block is skipped and the first analyzer stays. Under the new ones the second branch runs and installs an analyzer with both current callbacks. With 16 and 128 neither comparison matches, so the analyzer stays as it is. On the very first pass the slot is empty, so the building branch runs and the second one cannot, even if both callbacks count as changed.

Both the wrapper and o have to move together. If only the wrapper changed, o would keep pointing at the outdated analyzer; the scanner it exposes would still be the right one, but the two fields would disagree. I therefore nest the locks on n and y in a fixed order, analysis first and holder second, and write o before releasing the outer one. A frame already being processed by the previous analyzer probably still reports to the previous callbacks; I accept that, since cancelling it would lose a scan. If n1_2 keeps state between frames, that state starts afresh on a swap, which still has to be checked.

A test should compose the preview with one pair of callbacks, recompose with another, and assert that the next detection reaches only the second pair, with the same for a failure. It should also pin down that the analysis, the scanner and the executor are the same instances before and after, and that a pass with unchanged callbacks keeps the same analyzer. The comment saying later callbacks never arrive becomes false, so it has to change too.

@@ -269,9 +269,9 @@
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) $composer.l(androidx.compose.ui.platform.i_2.d);
             $composer.W(-1384387635);
             // The analysis, scanner, analyzer and analyzer thread are built only while this slot
-            // holds the empty marker, then stored through i0. The callbacks are captured only
-            // here, so onBarcodesDetected and onDetectionFailure passed on later passes do not
-            // reach the analyzer.
+            // holds the empty marker, then stored through i0. On later passes the same analysis,
+            // scanner and thread are kept; when onBarcodesDetected or onDetectionFailure has
+            // changed, only the analyzer that captured them is replaced.
             Object rememberedAnalysis = $composer.L();
             if (rememberedAnalysis == empty) {
                 c0_2 analysisBuilder = new c0_2(0);
@@ -333,6 +333,23 @@
                 }
                 $composer.i0(analysis);
                 rememberedAnalysis = analysis;
+            } else if (($dirty & 0x70) == 32 || ($dirty & 0x380) == 256) {
+                // 32 marks a changed onBarcodesDetected and 256 a changed onDetectionFailure. The
+                // new analyzer takes over the scanner of the current one, and the executor in m.g
+                // is left alone, so the camera and the analyzer thread keep running.
+                x.f0_2 runningAnalysis = (x.f0_2) rememberedAnalysis;
+                synchronized (runningAnalysis.n) {
+                    xc.a_2 runningScanner = ((n1_2) runningAnalysis.o).scanner;
+                    n1_2 updatedAnalyzer = new n1_2(runningScanner, runningAnalysis, onBarcodesDetected, onDetectionFailure);
+                    x.i0_2 runningHolder = runningAnalysis.m;
+                    z_2 updatedWrapper = new z_2(updatedAnalyzer, 6);
+                    synchronized (runningHolder.y) {
+                        runningHolder.a = updatedWrapper;
+                    }
+                    // o has to follow the wrapper, so that both refer to the same analyzer and
+                    // the dispose block still finds the scanner there.
+                    runningAnalysis.o = updatedAnalyzer;
+                }
             }
             x.f0_2 imageAnalysis = (x.f0_2) rememberedAnalysis;
             $composer.t(false);
